When an exercise is loaded in full and one of its stem or option words cannot be loaded, the word list simply holds a null at that position. Nothing says which word id is behind the gap, so a caller cannot decide whether to skip the exercise or fetch the missing word without parsing the id strings again. A loaded exercise should report the unresolved ids, each listed once, separately for the stem through getMissingStemIds and for the options through getMissingOptionIds. The word lists, their null placeholders and the null return on failure must stay as they are.

loadFullObject walks the ids parsed from SentenceStem and then those parsed from Options, and looks each one up in the Word table with its own query. If the lookup throws, which includes get(0) on an empty result, the inner catch sets word to null and the loop adds that null to alWord. The position survives, but the id is dropped as soon as the iteration ends.

That is the real gap. At the moment of failure the loop holds exactly the fact a caller would need, namely the value of wordId, and lets it go. What comes out is a list with a hole in it. A caller can find the hole by scanning, but to learn which word it stands for it has to parse SentenceStem or Options again and line the two sequences up by index.

Take a stem that parses to ids 5 and 9, with no Word row for 9. Under the present lines stemList becomes [word 5, null] and nothing else on the object mentions 9. Under the new lines stemList is still [word 5, null], and getMissingStemIds returns a list holding 9. The list of words is the same; the object simply no longer keeps quiet about the cause.

Now take options that parse to 9, 12 and 9, again with no row for 9 but with one for 12. Today optionList is [null, word 12, null]. That stays, because positions matter, while getMissingOptionIds returns only 9, once. I want distinct ids there because the list answers which words are absent, not how many slots are empty; the null entries already answer the second question, and anyone fetching words would otherwise ask twice for the same one.

I keep the stem and the options apart instead of merging them into one list. The two gaps probably weigh differently: a hole in the stem damages the sentence itself, whereas a lost option may only cost a choice. Merging would force a caller back to the id strings to tell them apart, which is the very chore I am trying to remove. An id absent from both places therefore shows up in both lists, and that is correct for each.

The smallest approach would be to record wordId inside each of the two inner catch blocks. I decide against it because the two loops are the same twenty-odd lines, differing only in which string they parse and which setter receives the result. Adding the same bookkeeping to both copies gives them one more thing to drift apart on. So I move the loop into one private method, loadWords, which takes the id string and the list that collects failures, and call it once for each column.

Another tempting route is to compute the missing ids on demand in the getters, by parsing the string again and comparing it with the null entries. That breaks as soon as someone calls setOptionList with a filtered or shuffled list, since the indexes no longer match the string. Recording the ids during the load avoids this. It also means the reported ids describe the load itself and do not react to later setter calls, and the comment on the new fields says so.

I also leave the per-id query alone. A single query for all ids would be cheaper for long lists, but it would need the results matched back to their ids, and one failing query would then lose every word instead of one. That is a separate question from reporting the gaps, so loadWords keeps one query per id and its comment carries that fact over from the old loop.

Exception behaviour needs care when the code moves. In the present loops parseLongArray is called in the for header, outside the inner try, so if it throws the outer catch prints the trace and the method returns null. In loadWords the parsing again sits in the for header, outside the inner try, and both calls are made inside the outer try. A string that cannot be parsed therefore still ends in a null return and is not mistaken for a set of missing words.

The inner catch covers every Exception, not only the empty result. A database error during one lookup ends up as a null entry today, and it will now also put that id in the missing list. I word the comments as words that could not be loaded, not as words without a row, because the code cannot tell the two apart. Separating them would mean changing what is caught, which nobody needs in order to know which ids are unresolved.

The lazy creation of DatabaseManager is repeated inside each word lookup at present, within the inner try. I carry it into loadWords in the same spot. It is probably redundant by the time a word is looked up, but removing it would rest on nothing ever resetting the instance between queries, which still has to be checked. After the move it stands once in the word lookup instead of twice.

One trap is reuse of the model instance. A greenDAO session normally keeps an identity scope, so list() may hand back an object that was already loaded earlier. If missing ids were appended to a list living on that object, a second load would still show ids that have since been added to the Word table. I therefore build a fresh ArrayList for each column on every load and assign it after the words are resolved, so the latest load replaces the earlier result.

Before any load the new fields are null, in line with stemList and optionList, which also stay null until something fills them. After a successful load they are never null, and an empty list means every word was found. I add getters but no setters, since only the load can know these values. One point still has to be checked against the data: if an id list uses some special id as a marker without a Word row, that id will be reported as well, just as it already yields a null entry.

A test should use a sentence whose stem has one absent word and whose options repeat an absent id, then assert both the word lists with their nulls in place and the two id lists with each id once. A second case with every word present should give two empty lists. A third should add the absent word, load again and expect the id to be gone, which pins down the fresh lists. A sentence id without a row must still give null.

@@ -3,7 +3,7 @@
  * attaches. checkSimpleObject and loadFullObject each create the shared DatabaseManager on first
  * use and query the Model_Sentence_100 table by SentenceId. loadFullObject then parses
  * SentenceStem and Options into word id lists, looks each id up in the Word table and attaches the
- * results together with the Sentence from CourseLoader.
+ * results, the ids that could not be resolved, and the Sentence from CourseLoader.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -76,7 +76,8 @@
 
   /**
    * Neither constructor sets these lists or the sentence below; they stay null unless
-   * loadFullObject or a setter fills them.
+   * loadFullObject or a setter fills them. After loadFullObject a null entry in either list stands
+   * for a word that could not be loaded.
    */
   private List<Word> stemList;
   private List<Word> optionList;
@@ -95,6 +96,22 @@
 
   public void setOptionList(List<Word> optionList) {
     this.optionList = optionList;
+  }
+
+  /**
+   * Ids from SentenceStem and from Options whose word could not be loaded, each id once and in
+   * id-list order. They describe the last loadFullObject call, not later setter calls: null before
+   * any load, empty when every word was found.
+   */
+  private List<Long> missingStemIds;
+  private List<Long> missingOptionIds;
+
+  public List<Long> getMissingStemIds() {
+    return missingStemIds;
+  }
+
+  public List<Long> getMissingOptionIds() {
+    return missingOptionIds;
   }
 
   private Sentence sentence;
@@ -138,7 +155,8 @@
 
   /**
    * Returns null instead of throwing when anything fails, including when no row has this
-   * SentenceId.
+   * SentenceId. A word that cannot be loaded does not fail the call; its id is reported by
+   * getMissingStemIds or getMissingOptionIds.
    */
   public static Model_Sentence_100 loadFullObject(long sentenceId) {
     try {
@@ -157,57 +175,15 @@
       // On an empty result get(0) throws, and the outer catch turns that into a null return.
       Model_Sentence_100 tmpModel_sentence_100 = tmpList.get(0);
 
-      List<Word> alWord = new ArrayList<>();
-      Word word;
-      // Each parsed id costs a separate query against the Word table, so the number of queries
-      // grows with the number of ids.
-      for (long wordId : IdListKt.parseLongArray(tmpModel_sentence_100.getSentenceStem())) {
-        try {
-          if (DatabaseManager.instance == null) {
-            synchronized (DatabaseManager.class) {
-              if (DatabaseManager.instance == null) {
-                DatabaseManager.instance = new DatabaseManager(LingoSkillApplication.app, null);
-              }
-            }
-          }
-          AbstractDao wordDao = DatabaseManager.instance.daoSession.getWordDao();
-          QueryBuilder wordQuery = wordDao.queryBuilder();
-          wordQuery.where(WordDao.Properties.WordId.eq(wordId));
-          wordQuery.limit(1);
-          word = (Word) wordQuery.list().get(0);
-        } catch (Exception e) {
-          // A missing or failing word becomes a null entry rather than being skipped, so positions
-          // in stemList match positions in the id list; with ids 5 and 9 and no Word row for 9,
-          // the list is [word 5, null].
-          word = null;
-        }
-        alWord.add(word);
-      }
-      tmpModel_sentence_100.setStemList(alWord);
-
-      alWord = new ArrayList<>();
-      // Options is resolved the same way as the stem, also keeping null placeholders at the
-      // positions of missing words.
-      for (long wordId : IdListKt.parseLongArray(tmpModel_sentence_100.getOptions())) {
-        try {
-          if (DatabaseManager.instance == null) {
-            synchronized (DatabaseManager.class) {
-              if (DatabaseManager.instance == null) {
-                DatabaseManager.instance = new DatabaseManager(LingoSkillApplication.app, null);
-              }
-            }
-          }
-          AbstractDao wordDao = DatabaseManager.instance.daoSession.getWordDao();
-          QueryBuilder wordQuery = wordDao.queryBuilder();
-          wordQuery.where(WordDao.Properties.WordId.eq(wordId));
-          wordQuery.limit(1);
-          word = (Word) wordQuery.list().get(0);
-        } catch (Exception e) {
-          word = null;
-        }
-        alWord.add(word);
-      }
-      tmpModel_sentence_100.setOptionList(alWord);
+      // The dao may hand back an instance that was loaded before, so each load starts fresh lists
+      // of missing ids.
+      List<Long> missingIds = new ArrayList<>();
+      tmpModel_sentence_100.setStemList(loadWords(tmpModel_sentence_100.getSentenceStem(), missingIds));
+      tmpModel_sentence_100.missingStemIds = missingIds;
+
+      missingIds = new ArrayList<>();
+      tmpModel_sentence_100.setOptionList(loadWords(tmpModel_sentence_100.getOptions(), missingIds));
+      tmpModel_sentence_100.missingOptionIds = missingIds;
 
       // The Sentence comes from CourseLoader; if that call throws, the whole method returns null.
       tmpModel_sentence_100.setSentence(CourseLoader.getSentence(sentenceId));
@@ -219,4 +195,38 @@
     }
     return null;
   }
+
+  /**
+   * Resolves an id-list string into words, with a separate query against the Word table per id.
+   * A missing or failing word becomes a null entry, so positions match the id list, and its id is
+   * added once to missingIds; with ids 5 and 9 and no Word row for 9, the result is [word 5, null]
+   * and missingIds receives 9.
+   */
+  private static List<Word> loadWords(String idList, List<Long> missingIds) {
+    List<Word> alWord = new ArrayList<>();
+    for (long wordId : IdListKt.parseLongArray(idList)) {
+      Word word;
+      try {
+        if (DatabaseManager.instance == null) {
+          synchronized (DatabaseManager.class) {
+            if (DatabaseManager.instance == null) {
+              DatabaseManager.instance = new DatabaseManager(LingoSkillApplication.app, null);
+            }
+          }
+        }
+        AbstractDao wordDao = DatabaseManager.instance.daoSession.getWordDao();
+        QueryBuilder wordQuery = wordDao.queryBuilder();
+        wordQuery.where(WordDao.Properties.WordId.eq(wordId));
+        wordQuery.limit(1);
+        word = (Word) wordQuery.list().get(0);
+      } catch (Exception e) {
+        word = null;
+        if (!missingIds.contains(wordId)) {
+          missingIds.add(wordId);
+        }
+      }
+      alWord.add(word);
+    }
+    return alWord;
+  }
 }
